Writing an entry over an existing one is not safe today. The archive is written straight onto the entry's own file, so the old content is gone as soon as the write starts. If the source stream fails, the entry is deleted outright. If the write is interrupted or the final close fails, a truncated archive is left behind that still counts as existing but cannot be read. Replacing an entry should be all-or-nothing: either the new content is fully stored, or the previous entry stays exactly as it was. Half-written data must never show up in the listing of saved files.

Right now `write` opens a `FileOutputStream` directly on `filePath(name)`. That truncates whatever entry was stored under that name before a single byte of the new input has been read. From then on the only copy of the data is the one being built. If anything in the try block throws, the catch calls `newfile.delete()`, so a failed rewrite destroys the previous entry rather than just failing to replace it. For a caller that only wanted to refresh an entry, that is data loss with no way to tell, because `write` returns nothing.

The finally block has a second, quieter problem. The zip is finished only when `zout.close()` runs there, since that is where the central directory gets written. An `IOException` at that point, from a full disk for example, is caught and printed, but nothing deletes the file. The entry then exists with local headers and no central directory. `exist` reports true for it, while `read` fails inside `new ZipFile(file)` and returns null. A process killed mid-write leaves the same kind of file behind. The listing from `getSaveFilesName` includes all of these, because `accept` only checks `isFile()`.

The cause in both cases is that the entry's final path doubles as the working file. The fix is the usual one for local storage. I build the archive in a separate file next to the entry, make sure it is complete and on disk, and only then move it onto the entry's path with a rename. Within one directory on the same file system, `File.renameTo` over an existing file is an atomic replace on Android's Linux file systems. A reader of the entry therefore sees either the old archive or the new one, never a mix.

I also considered a simpler variant: copy the old file aside first and restore it on failure. That keeps the window where the entry path holds a partial archive, so a concurrent `read` or `exist` could still see it, and a crash in the middle leaves the same broken file as today. Writing in memory first is also out, because entries arrive as streams of unknown size, and the present loop already avoids buffering with its 1024-byte array.

The temporary file needs a name that can never clash with a real entry, and that `accept` can recognise cheaply. Every entry file name is produced by `Uri.encode`. That function leaves letters, digits and a few marks like `.`, `-`, `_` and `~` alone, but always turns `#` into `%23`. So a file name containing a bare `#` cannot be any stored entry. I give the working file the entry's own encoded name plus the suffix `#tmp`. A name ending in `.tmp` would not have worked, because an entry named "x.tmp" encodes to exactly that. Deriving the temp name from the entry's path also keeps it in the same folder as the target, which the rename needs.

Inside the try block, the archive is now completed explicitly before it is moved. The sequence is `closeEntry`, `finish`, `flush`, then `out.getFD().sync()` so the bytes are on disk rather than only in the page cache, then `close`. Any failure along that chain now happens inside the try and lands in the catch. Today the same failure lands in the finally and is ignored. After a clean close, I set both stream references to null so the finally does not close them again. Then I call a small `commit` helper that performs the rename and reports whether it worked.

`commit` first tries a plain rename. If that is refused, which some file systems do when the target exists, it deletes the target and renames again. In that fallback there is a short moment where the old entry is gone and the new one is not yet in place. That is still far narrower than today, where the gap lasts the whole write, and it is only taken when the direct replace is refused. If both attempts fail, `write` ends with `committed` false.

The finally block now does three things. It quietly closes any stream that is still open, which can only happen on a failed path. It always closes `input`, so the method still owns the input stream as before. And it deletes the temporary file whenever nothing was committed. The entry's own path is never deleted on failure, and the comment that says the partial file is removed, so `exist` won't report it, has to change. After a failure, `exist` now keeps reporting whatever was stored before, and a name that had no entry still has none. I add a private `closeQuietly` for the open streams, written in the file's existing style of catching `IOException` and printing the stack trace. That means importing `java.io.Closeable`.

For the listing, `accept` rejects names that end in the temp suffix before it checks `isFile()`. A write in progress, or one left behind by a killed process, is then never returned by `getSaveFilesName`. `exist` and `getEntriesFile` need no change, because they already look only at `filePath(name)`, and the temp file never lives there. `read` is untouched for the same reason. It opens the entry's own path, which now only ever holds a complete archive or nothing.

I also thought about sweeping leftover temp files in the constructor. I decided against it. Two storage objects could exist at once, and the constructor of the second would unlink a temp file that the first is still writing, turning a good write into a failed one. A stale temp file is harmless without the sweep. It is hidden from the listing, and the next write of the same name truncates and reuses it, because `FileOutputStream` opens it fresh.

Here is a concrete example. Say "a/b" is already stored, so `root + "a%2Fb"` holds a valid archive, and a new write for "a/b" throws halfway through reading its input. Under the present code the catch deletes `a%2Fb`, `exist("a/b")` turns false, and `read("a/b")` returns null. Under the new code the partial data sits in `a%2Fb#tmp`, which the finally removes. `a%2Fb` is never opened, `exist` stays true, and `read` returns the old content. For a write whose close fails with a full disk, today `a%2Fb` remains as an unreadable archive that `getSaveFilesName` lists as "a%2Fb". Now that failure happens before `commit`, and the listing still shows only the old, intact `a%2Fb`.

Callers keep working as they do now. `EntryOperate` calls `write` with a `FileInputStream` over a file it created in `root`, and with streams from elsewhere. It relies on `write` closing the input, and that still happens in every case. The stored format is unchanged: a zip with one entry named "content", at the same encoded path. So existing entries stay readable and nothing that already rests on the layout moves.

One edge case gets slightly stricter. The temp name is four characters longer than the entry name, so a name whose encoded form sits within four characters of the file system's name-length limit can no longer be written. Such a name is already close to failing, and the result is a clean failure that leaves any earlier entry in place. Writes to the same name from two threads still race, as they do today. Each truncates the shared temp file, and the last rename wins, so concurrent writers are not made safe here.

A test should write an entry, then write the same name again from an input stream that throws after a few reads. It should assert that `exist` is still true and that `read` returns the first content byte for byte. A second case should write a name that did not exist, with a failing input, and assert that `exist` is false afterwards and that no file ending in `#tmp` remains in the folder. A third should create a stray `name#tmp` file in `root` and check that `getSaveFilesName` does not return it, while a normal entry next to it is still listed.

@@ -1,8 +1,9 @@
 /*
  * Keeps entry data as files under a hidden .entrydata folder of the selected root folder, each
- * wrapped in a zip with one entry named content. write compresses a stream into the file for a
- * name, and read returns a stream over that entry. The other methods map names to the same paths,
- * so all of them agree on where an entry lives.
+ * wrapped in a zip with one entry named content. write compresses a stream into a temporary file
+ * next to the entry and only then moves it onto the file for a name, so a stored entry is replaced
+ * whole or not at all. read returns a stream over that entry. The other methods map names to the
+ * same paths, so all of them agree on where an entry lives.
  */
 package com.fentalix.controler.tools.entry;
 
@@ -11,6 +12,7 @@
 
 import com.fentalix.controler.tools.protocol_rw.RootFolderSelector;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -25,6 +27,10 @@
 {
 	protected String root   = null;
 
+	// Uri.encode always turns '#' into %23, so no encoded entry name contains a bare '#'. A file
+	// ending in this suffix can only be an unfinished write, never a stored entry.
+	private static final String TEMP_SUFFIX = "#tmp";
+
 	/**
 	 * Creates the folder up front so later writes don't fail on a missing directory.
 	 */
@@ -46,10 +52,13 @@
 		FileOutputStream out = null;
 		ZipOutputStream zout = null;
 		File newfile = new File(filePath(name));
+		File tempfile = new File(tempPath(name));
+		boolean committed = false;
 
 		try
 		{
-			out = new FileOutputStream(newfile);
+			// The entry's own file is not touched until the new archive is complete.
+			out = new FileOutputStream(tempfile);
 			zout = new ZipOutputStream(out);
 			ZipEntry zipEntry = new ZipEntry("content");
 
@@ -62,42 +71,35 @@
 			{
 				zout.write(rawData, 0, read);
 			}
+
+			// The archive is finished and forced to disk before it takes the entry's place, so
+			// a failure here still counts as a failed write and no reader sees a half archive.
+			zout.closeEntry();
+			zout.finish();
+			zout.flush();
+			out.getFD().sync();
+			zout.close();
+			zout = null;
+			out = null;
+
+			committed = commit(tempfile, newfile);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// On any failure the partly written file is deleted, so exist won't report it.
-			newfile.delete();
 		}
 		finally
 		{
-			// The zip and file streams are closed only if both were opened, but the input is
-			// closed in either branch, so this method takes ownership of it.
-			if (out != null && zout != null)
-			{
-				try
-				{
-					zout.flush();
-					zout.close();
-					out.flush();
-					out.close();
-					input.close();
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			else
-			{
-				try
-				{
-					input.close();
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
+			// Streams still open here belong to a failed write. The input is closed in every
+			// case, so this method takes ownership of it.
+			closeQuietly(zout);
+			closeQuietly(out);
+			closeQuietly(input);
+			// On any failure only the temporary file is deleted, so an entry stored before stays
+			// readable and exist keeps reporting it.
+			if (!committed)
+			{
+				tempfile.delete();
 			}
 		}
 		return;
@@ -150,13 +152,51 @@
 		return  root + Uri.encode(name);
 	}
 
+	private String tempPath(String name)
+	{
+		// Kept in the same folder as the entry so the final rename stays on one file system.
+		return filePath(name) + TEMP_SUFFIX;
+	}
+
+	private boolean commit(File tempfile, File target)
+	{
+		if (tempfile.renameTo(target))
+			return true;
+		// Some file systems refuse to rename over an existing file; only then is the old entry
+		// dropped, right before the finished archive takes its place.
+		if (target.exists() && target.delete() && tempfile.renameTo(target))
+			return true;
+		return false;
+	}
+
 	@Override
 	public boolean accept(File dir, String filename)
 	{
-		// Lists only regular files and skips subdirectories.
+		// Lists only regular files and skips subdirectories as well as unfinished writes.
+		if (isTempName(filename))
+			return false;
 		if (new File(dir, filename).isFile())
 			return true;
 		else
 			return false;
 	}
+
+	private static boolean isTempName(String filename)
+	{
+		return filename.endsWith(TEMP_SUFFIX);
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
